A map created with /zombies addMap fails to load until it has a SpawnLocation. Once an admin finishes setting it up, the only way to make it playable is a full reload of the arenas, which ends every running game on the server. Admins need a way to load one finished map file into the arena list while the other arenas and their games keep running.

Today the arena list is built lazily in `arenas()`. The first call goes through every `.yml` file in the Maps folder, sorts them, and wraps each `new GameArena(file)` in a try/catch. A file that throws is skipped with a console line. After that the list is fixed. The only way to rebuild it is `reload(true)`, which calls `stopGames()` and then nulls the list. A map left incomplete at first load, for example one fresh from addMap without a SpawnLocation, therefore stays missing until every game is finished. That is a heavy price for adding a single arena on a busy server.

I want a public `loadArena(String name)` that reads `<dataFolder>/Maps/<name>.yml` and appends the result to the existing list. If an arena with that name is already loaded, it returns that arena unchanged, because replacing one that may be mid-game is what `refreshArena` is for, after a game ends. A missing file gives null. A file that fails to construct also gives null, with the same console line the bulk load prints. So that both paths report failures identically, I am moving the try/catch into a small private `loadArenaFile(File)` that returns the arena or null. The loop in `arenas()` adds only non-null results. I considered calling `reload` with some narrower flag, but any rebuild of the whole list discards the live `GameArena` objects, and their games would be lost. Appending to the list avoids that.

On edge cases: `loadArena` first calls `getArenaByName`, which goes through `arenas()`, so the list is always built before anything is appended. If this is the very first use, the lazy load has already read the file in question. When it succeeded, `getArenaByName` finds the arena and returns it, so nothing is added twice. The name is used to build the path the same way `refreshArena` does, which suggests `getName()` matches the file's base name. A newly loaded arena lands at the end of the list rather than in sorted position. It moves into order at the next full reload. `isFile()` keeps a missing name from producing a constructor exception and a misleading console line.

Here are two examples. Suppose Maps holds `Alpha.yml`, which loads, and `Beta.yml`, which has no SpawnLocation yet. Under the present lines the list is [Alpha]. After the admin sets Beta's spawn, `isArena("Beta")` stays false until `reload(true)` ends Alpha's game. Under the new lines, `loadArena("Beta")` returns the new arena and the list becomes [Alpha, Beta], while Alpha's running game is untouched. `loadArena("Alpha")` returns the existing Alpha object. `loadArena("Gamma")` with no such file returns null and prints nothing.

A test should pin down several things: that an already loaded name yields the identical object and does not grow the list, that a missing file yields null, that a broken file yields null and leaves the list unchanged, and that a valid new file is appended and then found by `getArenaByName`. The bulk load must still skip broken files with the same message, and it must still return the sorted set of arenas it returns today.

@@ -123,10 +123,9 @@
                 Arrays.sort(files);
                 for(File file : files) {
                     if(file.getName().endsWith(".yml")) {
-                        try {
-                            arenas.add(new GameArena(file));
-                        } catch(Exception e) {
-                            Bukkit.getConsoleSender().sendMessage("§cThe Map §7" + file.getName() + " §ccouldn't be loaded: " + e);
+                        GameArena arena = loadArenaFile(file);
+                        if(arena != null) {
+                            arenas.add(arena);
                         }
                     }
                 }
@@ -157,6 +156,39 @@
 
     public boolean isArena(String name) {
         return getArenaByName(name) != null;
+    }
+
+    /**
+     * Loads one map file into the arena list without touching the other arenas or their games.
+     * An arena already loaded under that name is returned as it is; a missing file gives null, and
+     * so does a file that fails to load (with a console line).
+     */
+    public GameArena loadArena(String name) {
+        GameArena loaded = getArenaByName(name);
+        if(loaded != null) {
+            return loaded;
+        }
+        File file = new File(Main.getInstance().getDataFolder(), "Maps/" + name + ".yml");
+        if(!file.isFile()) {
+            return null;
+        }
+        GameArena arena = loadArenaFile(file);
+        if(arena != null) {
+            arenas.add(arena);
+        }
+        return arena;
+    }
+
+    /**
+     * The arena of that map file, or null with a console line if it fails to load.
+     */
+    private GameArena loadArenaFile(File file) {
+        try {
+            return new GameArena(file);
+        } catch(Exception e) {
+            Bukkit.getConsoleSender().sendMessage("§cThe Map §7" + file.getName() + " §ccouldn't be loaded: " + e);
+            return null;
+        }
     }
 
     /**
